The opening-hours screen gives a start and an end for each service, but never says how long that makes. An owner checking the week has to subtract times in their head, so a wrong pick, such as a service that ends when it starts, is easy to miss before saving. Show the opening duration of each service, of each open day, and of the typical week with its number of open days. Weekly closures must not count, and evenings that end after midnight must come out right. Durations must follow unsaved changes immediately. What gets saved must stay the same.

The screen works from h, a map from day key to triples of start, end and service name. Inside a day's card, the row for a service takes the first triple tagged with that service and places a switch and the label "Midi" or "Soir" beside it. The day's heading is only its name in bold. Neither place derives anything from the two times, so whoever reviews the week has to do every subtraction alone.

That matters because this is the screen where mistakes get confirmed. Edits sit in memory until Enregistrer launches horairesSauver. A slot from 14:30 to 11:30, or from 12:00 to 12:00, looks much like a correct one when only the raw times are read. A duration makes both stand out: the first reads as 21 h and the second as 0 min.

I considered blocking the save, or refusing odd slots outright, and I decide against it. An end earlier than the start is not necessarily an error, since an evening service can run past midnight, and this class has no basis for declaring a long slot forbidden. Displaying the figure leaves the judgement to the owner and leaves the saving path alone. The one case I do colour red is a slot of zero minutes, because a service that is switched on and lasts no time can hardly be intended.

The durations are best computed while the screen is being composed, directly from h.value. Compose tracks that read, so when the owner toggles a service or a new time lands in h, the figures are recomputed together with the rows. Storing them in another MutableState would mean an extra constructor parameter and one more thing to keep in step. HorairesReglage.kt builds this class, so keeping the constructor exactly as it is also means that caller needs no attention.

To turn a slot into numbers I parse both ends with LocalTime and count minutes since midnight. If the end is smaller than the start, I add a full day to it. For 18:30 to 00:30 the start is 1110 and the end is 30, which becomes 1470, so the slot lasts 360 minutes and shows as "6 h". Equal ends stay equal and give zero. I compare strictly for that reason: treating 12:00 to 12:00 as a round-the-clock service would hide exactly the slip I want to expose.

Parsing can fail if a string is not a proper time. I treat that slot as having no known duration, and its row simply shows no figure under the label. The uncertainty has to travel upwards: the day total is left out if either of its slots cannot be read, and the week total is left out if any open day is in that state. A sum that quietly skips a service would look authoritative and be wrong, which is worse than no sum.

The day total cannot be a plain addition either. Nothing in the row code prevents midi and soir from sharing time. With midi from 11:30 to 19:00 and soir from 18:30 to 22:30, the two services last 7 h 30 and 4 h, and adding them gives 11 h 30, although the place is open from 11:30 to 22:30, which is 11 h. So I order the ranges by start and count only the minutes beyond the furthest end already reached. For services that do not touch, this gives the same result as the simple sum.

There is a subtlety about which slots count. The row uses the first triple carrying the service's tag, so a day holding two triples tagged "midi" would show only one of them. If the total walked over every triple, it could disagree with the rows right below it. I therefore put that lookup in a small helper, creneauDe, and use it both for the row and for the day total. The row keeps picking the same triple as it does now.

For the week I start from jours and drop each day whose name is in semaineF, the same test that sets ferme in the loop. A closed day may still have slots in h, and counting them would inflate the week. With 11:30 to 14:30 and 18:30 to 22:30 on all seven days, each heading reads "7 h d'ouverture" and the week reads 49 h on 7 jours; with one of those days closed weekly it becomes 42 h on 6 jours. An open day where both services are off contributes neither hours nor a day. I call the line "Semaine type" because it describes the recurring week and takes no account of exceptional closing dates, which belong to particular weeks.

The wording needs a little care. "7 h" reads better than "7 h 00", "7 h 30" is the usual French form, and anything under an hour should be in minutes. The remainder is padded to two digits so that 185 minutes gives "3 h 05" and not "3 h 5". The count of days takes an s only above one, and a week with nothing open says so in words instead of announcing zero minutes over zero days.

In the layout, the day name and the service label each hold the weight that pushes the controls to the right. I move that weight to a small Column wrapping the text and its duration, so the controls should stay on the right-hand side while the heading or label gains a second, smaller grey line. The comment at the top of the file describes what the screen shows, so it gets a sentence saying that these durations are derived and never stored.

Tests should pin down the arithmetic more than the pixels: 11:30 to 14:30 as 3 h, 18:30 to 00:30 as 6 h, equal times as 0 min, and overlapping services counted once. They should also check that an unreadable time removes the day and week totals, that a weekly closed day with slots leaves the week total, and that displaying the screen changes neither h nor modifie. As the helpers are private, such checks probably go through the rendered text.

@@ -5,7 +5,8 @@
  * until the Enregistrer button launches horairesSauver on the coroutine scope. Weekly and
  * exceptional closures instead go straight through horairesReglerF, and that section appears only
  * once fermetures holds an object. Tapping a time, "Copier sur…" or the add row only writes
- * heurePour, copieDe or calendrier, which this class never reads back.
+ * heurePour, copieDe or calendrier, which this class never reads back. Each slot, each open day
+ * and the typical week also show their opening duration, derived from h on display, never stored.
  */
 package com.pelriza.manager
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -78,12 +80,31 @@
         BoutonKP("Enregistrer", Palette.vert, modifie.value || rm.r?.optBoolean("horairesAuto") == true) {
             portee.launch { horairesSauver(rm, cle, nav, h, modifie, ok) }
         }
+        // Weekly closed days are left out even if h still holds slots for them. One unreadable time
+        // on an open day hides the total, since a partial sum would mislead.
+        val durees = jours.filter { (jk, _) -> nomsJ[jk] !in semaineF }.map { (jk, _) -> dureeJour(jk) }
+        if (null !in durees) {
+            val ouverts = durees.filterNotNull().filter { it > 0 }
+            Text(
+                if (ouverts.isEmpty()) "Semaine type : aucune heure d'ouverture."
+                else "Semaine type : ${dureeTexte(ouverts.sum())} d'ouverture sur ${ouverts.size} jour${if (ouverts.size > 1) "s" else ""}.",
+                Modifier.padding(horizontal = 4.dp), color = KP.gris, fontSize = 14.sp
+            )
+        }
         for ((jk, nom) in jours) Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // A day whose key has no name in nomsJ yields null, which is never in semaineF, so
             // that day shows as open.
             val ferme = nomsJ[jk] in semaineF
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(nom, Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Column(Modifier.weight(1f)) {
+                    Text(nom, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    // Nothing is shown for a closed day, a day without opening time, or a day with
+                    // a time that cannot be read.
+                    val minutes = if (ferme) null else dureeJour(jk)
+                    if (minutes != null && minutes > 0) {
+                        Text("${dureeTexte(minutes)} d'ouverture", color = KP.gris, fontSize = 13.sp)
+                    }
+                }
                 if (fermetures.value != null) {
                     Text("Fermé ", color = if (ferme) Palette.rouge else KP.gris, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                     InterrupteurKP(ferme) { on ->
@@ -108,10 +129,16 @@
                     if (i > 0) SeparateurKP(16)
                     // Only the first slot tagged with this service is shown; if there is none, the
                     // switch is off and the row reads Fermé.
-                    val c = h.value[jk]?.firstOrNull { it.third == svc }
+                    val c = creneauDe(jk, svc)
                     Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                         InterrupteurKP(c != null) { on -> horairesBasculer(jk, svc, h, modifie, on) }
-                        Text("  " + if (svc == "midi") "Midi" else "Soir", Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                        Column(Modifier.weight(1f)) {
+                            Text("  " + if (svc == "midi") "Midi" else "Soir", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                            // A slot that ends when it starts is surely a slip, so it turns red.
+                            c?.let { plageDe(it) }?.let { (debut, fin) ->
+                                Text("  " + dureeTexte(fin - debut), color = if (fin == debut) Palette.rouge else KP.gris, fontSize = 13.sp)
+                            }
+                        }
                         if (c != null) {
                             // The Boolean in heurePour tells which end is being edited: true for
                             // the start time, false for the end time.
@@ -156,6 +183,42 @@
         }
         erreurF.value?.let { MessageErreur(it) }
         MessageErreur(rm.message)
+    }
+
+    // Le créneau affiché pour ce service, ou null s'il est coupé.
+    private fun creneauDe(jk: String, svc: String): Triple<String, String, String>? =
+        h.value[jk]?.firstOrNull { it.third == svc }
+
+    // Début et fin en minutes depuis minuit, ou null si une heure est illisible.
+    private fun plageDe(c: Triple<String, String, String>): Pair<Int, Int>? = try {
+        val debut = LocalTime.parse(c.first).toSecondOfDay() / 60
+        val fin = LocalTime.parse(c.second).toSecondOfDay() / 60
+        // An end before the start falls on the next day: 18:30–00:30 lasts six hours.
+        debut to (if (fin < debut) fin + 24 * 60 else fin)
+    } catch (e: Exception) { null }
+
+    // Minutes d'ouverture du jour, ou null si un de ses créneaux est illisible.
+    private fun dureeJour(jk: String): Int? {
+        val plages = listOf("midi", "soir").mapNotNull { creneauDe(jk, it) }.map { plageDe(it) ?: return null }
+        var total = 0
+        var jusque = 0
+        // Time shared by both services counts once: only minutes past the latest end are added.
+        for ((debut, fin) in plages.sortedBy { it.first }) {
+            total += maxOf(0, fin - maxOf(debut, jusque))
+            jusque = maxOf(jusque, fin)
+        }
+        return total
+    }
+
+    // 45 donne "45 min", 180 donne "3 h", 185 donne "3 h 05".
+    private fun dureeTexte(minutes: Int): String {
+        val heures = minutes / 60
+        val reste = minutes % 60
+        return when {
+            heures == 0 -> "$reste min"
+            reste == 0 -> "$heures h"
+            else -> "$heures h " + reste.toString().padStart(2, '0')
+        }
     }
 
     // Activer un service lui donne des horaires par défaut ; le couper retire son créneau.
